The feature part of the paytable is hard to maintain. Nine expanding-symbol blocks are copied out by hand, one for each feature reelset. They differ only in the symbol, its image names, the numbers image and the label size. Moving one element or adding a symbol means repeating the same edit nine times, and a slip would leave one symbol drawn differently from the rest. The 1-to-10 feature reelset list is also written out twice, once on the paytable and once on the info page. Every block should come from one definition, the reelset list should be written once, and the rendered screens must stay exactly as they are.

Today the paytable in k groups all feature content in a ReelsetDependentContainer that lists reelsets 1 through 10. Inside that container sit the paytable_f.jpg background and then nine nested ReelsetDependentContainers, one for each of pSymbolId, mSymbolId, sSymbolId, cSymbolId, aSymbolId, kSymbolId, qSymbolId, jSymbolId and oneSymbolId. Each nested container holds four children in the same order. The first is a numbers image at (513, 505). The second is the symbol's round gold image at (533, 304). The third is a createSymbolLabel label with the symbol character at (552, 504), with a size and origin (160, 120). The fourth is the symbol's gold icon at (838, 37), scaled to 100x100.

The blocks differ in very little. The character changes from 'P' through '1'. The file stem is the lower-case form of that character, so 'P' uses p_g_round.png and p_gold.png and '1' uses 1_g_round.png and 1_gold.png. The P, M, S and C blocks use paytable_numers_4.jpg with label size 27. The A, K, Q, J and 1 blocks use paytable_numers_3.jpg with label size 37. All the rest is written out nine times, about eighty lines in which every coordinate, file pattern and origin is repeated. The field comments on the ids already have to state that the S block "has the same positions as every other block". That is a promise the code keeps only because nobody has edited one copy and forgotten the others.

The same pattern shows up in a smaller way in the reelset list. The chain addReelset(1) through addReelset(10) is written out in full for the paytable's feature container, and again in the info page, where it wraps the b.png icon. The two lists have to agree, or one page would show feature content on reelsets where the other page does not.

I want one private helper that builds a single feature symbol block, and a second helper that returns a ReelsetDependentContainer already holding reelsets 1 to 10. The paytable then reads as the paytable_f.jpg background followed by nine one-line calls. Each call names only what really differs: the reelset id, the symbol character, the numbers image and the label size. The info page uses the reelset helper in place of its own copy.

For the block helper I considered how many parameters to take. One option is a boolean for "high group" or "low group", which would pick the numbers image and the label size together. That ties two independent values to a flag whose meaning can only be read inside the helper. Another option is to pass all three file names. That keeps much of the repetition I am trying to remove, and it allows a mismatched round image and icon. I take a middle path. The helper derives the stem from the character with Character.toLowerCase and String.valueOf. It takes the numbers image path and the label size as explicit arguments. The nine calls then show the 4-versus-3 and 27-versus-37 split at a glance. The numbers image stays a full literal path, so a search for paytable_numers_4.jpg still finds every use.

Character.toLowerCase is safe for every character here. It is locale independent for a single char, it maps 'P', 'M', 'S', 'C', 'A', 'K', 'Q' and 'J' to their lower-case letters, and it leaves '1' as '1'. Here is one example. A call with kSymbolId (7), 'K', "game/paytable_numers_3.jpg" and 37 produces a ReelsetDependentContainer for reelset 7. Its children are paytable_numers_3.jpg at (513, 505), game/paytable/k_g_round.png at (533, 304), a 'K' label at (552, 504) with size 37 and origin (160, 120), and game/symbols/k_gold.png at (838, 37) with override size 100x100. That is exactly what the hand-written K block gives today. The call for oneSymbolId (10) with '1', numbers_3 and 37 gives 1_g_round.png and 1_gold.png, again matching the present block.

Inside the helper the children keep the same order, and the label calls keep the same sequence: setSymbol, setPosition, setSize, setOrigin. Any later call still wins over an earlier default in the same way. createSymbolLabel sets origin (180, 110) and size 36, and those are overwritten just as before. The helper takes SlotSkin, as createSymbolLabel does. k passes its HandlerChain, which it already does when it calls createSymbolLabel(skin), so no new conversion is involved.

For the reelset helper I build the container with a loop from 1 to 10 inclusive and reassign the result of addReelset on each step. That way the code is correct whether addReelset mutates the builder and returns it, which is probably the case given how the existing code chains it, or returns a new instance. Both callers then continue with withChild exactly as before.

Timing stays the same. The static ids are public and mutable, and the class comment promises that changes made before k runs take effect. The nine calls read pSymbolId and the other ids at the moment k runs, just as the inline addReelset(pSymbolId) calls do now. For example, if jSymbolId is set to 4 before k runs, the J block is built for reelset 4 under both versions. I also leave the 1-to-10 range exactly as it is, including the fact that reelset 1 shows only the shared background and texts. Deriving the outer list from the nine ids would drop reelset 1 from the feature container and change what that reelset shows, and that is outside this task.

Several comments would become false or incomplete. The sSymbolId comment presents the shared positions as a fact about every block. It should now say the sharing comes from one builder. The oneSymbolId comment says the enclosing container "in k" lists reelsets 1 through 10. It should say that this container is shared by the paytable and the info page. The comment inside createSymbolLabel says every caller is in k, which stops being true once the block helper calls it. The Javadoc of k should name the two helpers, so a reader looking for the symbol blocks knows where they are built.

The remaining paytable content stays inline. That includes the two feature texts after the blocks, the reelset-0 container and the seven labels outside every reelset container. Those are one-off elements with their own coordinates, and wrapping them in helpers would not remove any duplication. The info page keeps its separate reelset-0 b.png container. Only its feature twin now uses the shared reelset list.

No public name changes. The static ids, the layout ints and the three paytable text ids keep their names and values. The class is still registered the same way, and paytableTextTop, paytableTextMiddle and paytableTextBottom are still available to code that targets those layers. Both helpers are private, so no subclass or caller sees a new surface.

A test should build the paytable descriptor from k before and after the change and compare the two trees. For each of reelsets 2 through 10 it should check that the nested container carries the expected numbers image, round image, label size and icon. It should also cover reelset 1, showing only paytable_f.jpg and the texts, and reelset 0, showing none of the feature content. A second check should change one id, say aSymbolId to 11, before calling k. That check pins down that the A block is then keyed on 11 and still sits inside the 1-to-10 container, exactly as the present inline code behaves.

@@ -62,8 +62,9 @@
 	 */
 	public static int mSymbolId = 3;
 	/**
-	 * Reelset 4 selects the S block, which has the same positions as every other block: numbers at
-	 * (513, 505), round image at (533, 304), label at (552, 504), icon at (838, 37).
+	 * Reelset 4 selects the S block. Every block is built by the same helper, so all share one set
+	 * of positions: numbers at (513, 505), round image at (533, 304), label at (552, 504), icon at
+	 * (838, 37).
 	 */
 	public static int sSymbolId = 4;
 	/**
@@ -88,9 +89,9 @@
 	 */
 	public static int jSymbolId = 9;
 	/**
-	 * Reelset 10 selects the '1' block. The enclosing container in k lists reelsets 1 through 10
-	 * only, and none of these nine ids equals 1, so reelset 1 shows only the shared feature
-	 * background and texts.
+	 * Reelset 10 selects the '1' block. The enclosing feature container, shared by the paytable
+	 * and the info page, lists reelsets 1 through 10 only, and none of these nine ids equals 1, so
+	 * reelset 1 shows only the shared feature background and texts.
 	 */
 	public static int oneSymbolId = 10;
 	/**
@@ -540,8 +541,9 @@
 	 * top-aligned, with default origin (180, 110) and size 36.
 	 */
 	protected PaytableEntry createSymbolLabel(SlotSkin skin) {
-		// Every caller in k follows this with setSymbol, setPosition, setSize and setOrigin, so
-		// the defaults set here apply only to what those calls leave unchanged.
+		// Every caller, in k and in the feature symbol block helper below, follows this with
+		// setSymbol, setPosition, setSize and setOrigin, so the defaults set here apply only to what
+		// those calls leave unchanged.
 		return skin.buildPaytableEntry().clearSymbols().setOrigin(180, 110).addSymbol(
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160)).addSymbol(
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150)).addSymbol(
@@ -550,6 +552,37 @@
 				FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120)).setFill(
 				ColorDescriptor.create().setYellow()).setFont(HAlign.CENTER).setStyle(VAlign.TOP).setSize(36).setThickness(
 				1, ColorDescriptor.create().setWhite());
+	}
+
+	/**
+	 * Container shown on the feature reelsets 1 through 10. The paytable and the info page both
+	 * start their feature content from it, so the two pages always agree on the range.
+	 */
+	private ReelsetDependentContainer createFeatureReelsets() {
+		ReelsetDependentContainer container = ReelsetDependentContainer.create();
+		for (int reelset = 1; reelset <= 10; reelset++) {
+			container = container.addReelset(reelset);
+		}
+		return container;
+	}
+
+	/**
+	 * One feature symbol block of the paytable, shown only under the given reelset: the numbers
+	 * image at (513, 505), the round gold image at (533, 304), the symbol label at (552, 504) with
+	 * origin (160, 120), and the 100x100 gold icon at (838, 37). Image names come from the
+	 * lower-case symbol character, so 'P' uses p_g_round.png and p_gold.png.
+	 */
+	private ReelsetDependentContainer createFeatureSymbolBlock(SlotSkin skin, int reelset, char symbol,
+			String numbersImage, int labelSize) {
+		String name = String.valueOf(Character.toLowerCase(symbol));
+		return ReelsetDependentContainer.create().addReelset(reelset).withChild(
+				ImageDescriptor2.create().setImageFile(numbersImage).setPosition(513, 505)).withChild(
+				ImageDescriptor2.create().setImageFile("game/paytable/" + name + "_g_round.png").setPosition(
+						533, 304)).withChild(
+				createSymbolLabel(skin).setSymbol(symbol).setPosition(552, 504).setSize(labelSize).setOrigin(
+						160, 120)).withChild(
+				ImageDescriptor2.create().setImageFile("game/symbols/" + name + "_gold.png").setPosition(838,
+						37).setOverrideSize(100, 100));
 	}
 
 	/**
@@ -624,8 +657,8 @@
 	/**
 	 * Info pages, passed to addDescriptor in order: the paytable, the feature info page and the
 	 * rules page. The paytable puts all reelset-0 content in one ReelsetDependentContainer, and
-	 * reelsets 1 to 10 in another that holds one nested container per feature id from the static
-	 * fields.
+	 * reelsets 1 to 10 in another, from createFeatureReelsets, that holds one nested block per
+	 * feature id from the static fields, each built by createFeatureSymbolBlock.
 	 */
 	@Override
 	public Descriptor2 k(Descriptor2 desc, HandlerChain skin) {
@@ -694,82 +727,17 @@
 								ImageDescriptor2.create().setImageFile("game/symbols/1.png").setPosition(
 										700 + (columnOffset + smallSymbolSize) * 4, 62 + (rowGap + symbolHeight)).setOverrideSize(
 										smallSymbolSize, smallSymbolHeight))).addChildAt(
-						ReelsetDependentContainer.create().addReelset(1).addReelset(2).addReelset(3).addReelset(
-								4).addReelset(5).addReelset(6).addReelset(7).addReelset(8).addReelset(9).addReelset(
-								10).withChild(
+						createFeatureReelsets().withChild(
 								ImageDescriptor2.create().setImageFile("game/paytable_f.jpg").setPosition(0, 0)).withChild(
-								ReelsetDependentContainer.create().addReelset(pSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_4.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/p_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'P').setPosition(552, 504).setSize(27).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/p_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(mSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_4.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/m_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'M').setPosition(552, 504).setSize(27).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/m_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(sSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_4.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/s_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'S').setPosition(552, 504).setSize(27).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/s_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(cSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_4.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/c_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'C').setPosition(552, 504).setSize(27).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/c_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(aSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_3.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/a_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'A').setPosition(552, 504).setSize(37).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/a_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(kSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_3.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/k_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'K').setPosition(552, 504).setSize(37).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/k_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(qSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_3.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/q_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'Q').setPosition(552, 504).setSize(37).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/q_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(jSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_3.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/j_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'J').setPosition(552, 504).setSize(37).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/j_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
-								ReelsetDependentContainer.create().addReelset(oneSymbolId).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable_numers_3.jpg").setPosition(
-												513, 505)).withChild(
-										ImageDescriptor2.create().setImageFile("game/paytable/1_g_round.png").setPosition(
-												533, 304)).withChild(createSymbolLabel(skin).setSymbol(
-												'1').setPosition(552, 504).setSize(37).setOrigin(160, 120)).withChild(
-										ImageDescriptor2.create().setImageFile("game/symbols/1_gold.png").setPosition(
-												838, 37).setOverrideSize(100, 100))).withChild(
+								createFeatureSymbolBlock(skin, pSymbolId, 'P', "game/paytable_numers_4.jpg", 27)).withChild(
+								createFeatureSymbolBlock(skin, mSymbolId, 'M', "game/paytable_numers_4.jpg", 27)).withChild(
+								createFeatureSymbolBlock(skin, sSymbolId, 'S', "game/paytable_numers_4.jpg", 27)).withChild(
+								createFeatureSymbolBlock(skin, cSymbolId, 'C', "game/paytable_numers_4.jpg", 27)).withChild(
+								createFeatureSymbolBlock(skin, aSymbolId, 'A', "game/paytable_numers_3.jpg", 37)).withChild(
+								createFeatureSymbolBlock(skin, kSymbolId, 'K', "game/paytable_numers_3.jpg", 37)).withChild(
+								createFeatureSymbolBlock(skin, qSymbolId, 'Q', "game/paytable_numers_3.jpg", 37)).withChild(
+								createFeatureSymbolBlock(skin, jSymbolId, 'J', "game/paytable_numers_3.jpg", 37)).withChild(
+								createFeatureSymbolBlock(skin, oneSymbolId, '1', "game/paytable_numers_3.jpg", 37)).withChild(
 								DynamicTextAreaDescriptor.create().addFont(
 										FontDescriptor.create().setFont(FontFace.GEORGIA).setBold().setSize(140)).addFont(
 										FontDescriptor.create().setFont(FontFace.GEORGIA).setBold().setSize(110)).setColor(
@@ -808,9 +776,7 @@
 						ReelsetDependentContainer.create().addReelset(0).withChild(
 								ImageDescriptor2.create().setImageFile("game/symbols/b.png").setPosition(128,
 										86).setOverrideSize(182, 182))).addChildAt(
-						ReelsetDependentContainer.create().addReelset(1).addReelset(2).addReelset(3).addReelset(
-								4).addReelset(5).addReelset(6).addReelset(7).addReelset(8).addReelset(9).addReelset(
-								10).withChild(
+						createFeatureReelsets().withChild(
 								ImageDescriptor2.create().setImageFile("game/symbols/b.png").setPosition(128,
 										86).setOverrideSize(182, 182))).addChildAt(
 						createInfoText().setMaxLines(31).setBounds(432, 86).setPosition(710, 182).setText(
